The goal setup and a few helpers in the second bandit are harder to read than the behaviour they describe. Target goals and behaviour goals are registered in one interleaved list whose priorities jump around (1, 2, 3, 4, 5, 6, 7, 8, then 1 again). Because of that, the shared priority 1 needs an apology comment. The three nearest-target registrations repeat the same boilerplate. The hurt and death sounds repeat the same registry lookup. The attribute builder reassigns a local after every call. Tidy this up so each selector reads in priority order, with no change to what the mob does, sounds like or spawns with.

Right now m_8099_ calls super and then registers nine goals, alternating between two selectors. f_21346_ gets the player target at 1, the villager target at 2 and the animal target at 6. f_21345_ gets BreakDoorGoal at 3, the stroll at 4, the golem avoidance at 5, the two RemoveBlockGoals at 7 and 8, and finally the anonymous RangedAttackGoal at 1. A reader scanning the numbers sees 1 used twice and has to notice that the two registrations go to different fields. That is why a comment explaining it sits at the top of the method. The order of the lines follows no rule. It is neither grouped by selector nor sorted by priority.

The three target registrations are identical except for the priority and the class. Each one builds a NearestAttackableTargetGoal with this, the class, true and true, and passes it to f_21346_.m_25352_. A small private helper that takes the priority and the target class removes that repetition. It also makes the two boolean flags appear once. That way nobody accidentally changes them for one target and not the others.

Before I reorder anything, I need to be sure that reordering is safe. Within each selector the priorities are all distinct. f_21346_ holds 1, 2 and 6, and f_21345_ holds 1, 3, 4, 5, 7 and 8. Goal selection depends on priority and on insertion order only when two goals in the same selector share a priority. Registration order across the two selectors does not interact at all, because each selector is ticked on its own. So grouping the target goals first and then listing the behaviour goals from 1 upwards leaves every goal at the same priority in the same selector. The observable AI stays the same. I keep the RangedAttackGoal's anonymous subclass exactly as it is, including the m_8045_ override that returns m_8036_. I also keep its constructor arguments 1.25, 10 and 7.5f and the comment that explains them.

I considered splitting m_8099_ into two private methods, one per selector. With only three target lines left after the helper, that adds structure without adding clarity. One method works better if a short comment states that targets go to f_21346_ and behaviours to f_21345_, each in priority order, and that priority 1 appears once in each. That comment replaces the old one about priority 1 being used twice, which would otherwise describe the RangedAttackGoal as "added last" and no longer be true.

The RemoveBlockGoal pair could get a helper too. But that would need an import for the block type, and the two lines are short and read fine as they stand. I leave them as direct calls.

The sound methods have the same shape. m_7975_ and m_5592_ each build a ResourceLocation from a fixed string and look it up in ForgeRegistries.SOUND_EVENTS. A private static helper that takes the path string keeps both strings visible at the call site and puts the lookup in one place. The strings stay "entity.generic.hurt" and "entity.generic.death", so a caller that asks for m_7975_(null) and reads the path of its location still gets "hurt" under entity.generic. The death sound likewise still resolves to the death entry. m_7975_ ignores its DamageSource argument today and will keep ignoring it, so passing null remains fine. I place the helper between the death hook and m_6504_, next to the other private plumbing, rather than splitting the public overrides apart.

createAttributes currently starts from Mob.m_21552_() and reassigns builder five times. Each m_22268_ call returns the builder, so a single chained expression says the same thing without the mutable local. The values and their order stay the same: f_22279_ at 0.3, f_22276_ at 20, f_22284_ at 0.1, f_22281_ at 3 and f_22277_ at 30. The existing comment comparing these to the first bandit still holds word for word. Registration code probably calls createAttributes().m_22265_(), which works the same on the returned builder.

Concretely, take the player as target. Today the player goal is added to f_21346_ at priority 1 by an explicit constructor call. Afterwards the helper adds the same goal type with the same flags to the same selector at priority 1. For the ranged attack, the goal moves from the last line of the method to the first behaviour line, but it is still added to f_21345_ at priority 1 with speed 1.25, interval 10 and radius 7.5f. For attributes, a freshly built supplier reports 20 for f_22276_ both before and after. A freshly spawned mob therefore still reports m_21223_ of 20 and holds the slingshot and rock, because the constructor is untouched.

Edge cases are few. The helper's class parameter is bounded to LivingEntity, and Player, Villager and Animal all satisfy that. The goal itself is created raw, as the existing lines already do. So this adds no new unchecked behaviour beyond what is there now. The sound helper is static and has no state, so it can be called from either override.

For tests, the existing check on equipment, health and sound paths already pins down most of what could drift. It should keep passing unchanged. Calling m_6504_ with a player still exercises the untouched shooting path. A useful extra assertion would list the goals and priorities in each selector and compare them with the expected sets. That would confirm the regrouping kept every goal at its former priority and in its former selector.

@@ -69,16 +69,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 is used twice: once for the player target in f_21346_, and once for the
-		// RangedAttackGoal that is added last to f_21345_.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, e -> true));
-		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, IronGolem.class, 6, 1, 1.2));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50074_, this, 1, 3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50087_, this, 1, 3));
+		// Targets go to f_21346_ and behaviours to f_21345_, each listed in priority order.
+		// Priority 1 appears once in each selector: the player target and the RangedAttackGoal.
+		targetNearest(1, Player.class);
+		targetNearest(2, Villager.class);
+		targetNearest(6, Animal.class);
 		// 1.25 is the movement speed, 10 the ticks between shots and 7.5 the attack radius. The
 		// override makes m_8045_ return whatever m_8036_ returns.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 10, 7.5f) {
@@ -87,6 +82,15 @@
 				return this.m_8036_();
 			}
 		});
+		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, IronGolem.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50074_, this, 1, 3));
+		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50087_, this, 1, 3));
+	}
+
+	private void targetNearest(int priority, Class<? extends LivingEntity> type) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, type, true, true));
 	}
 
 	@Override
@@ -96,12 +100,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("entity.generic.death");
 	}
 
 	@Override
@@ -110,6 +114,10 @@
 		// This is the same procedure Bandit1Entity calls, and it runs after super.m_6667_ with
 		// this entity's level and coordinates.
 		Bandit1EntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
@@ -137,12 +145,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Compared with Bandit1Entity, the first, second and fourth values are lower (0.3, 20 and
 		// 3 against 0.4, 30 and 4). The third is 0.1 instead of 0, and the last is the same 30.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 30);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0.1)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 30);
 	}
 }
